The fill and shadow colours of these path views are fixed when the view is built: the fill is always the primary green and the shadow is always one preset colour. Subclasses and screens cannot recolour an icon to match a state or theme. Setting a colour directly on the public paint also wipes out the alpha chosen through the fill-alpha and positive settings. A supported way to change both colours at runtime is wanted, one that keeps the current transparency.

The constructor creates `fillPaint` with `CommonUtils2.getColorRes(R.color.primary_green)` and alpha 0. It creates `shadowPaint` with a colour parsed once from a constant. After that, only alpha changes. `setFillAlpha` sets `fillPaint` to the given alpha and `shadowPaint` to `(255 - fillAlpha) * 153 / 255`. `setPositive` switches them between 255/0 and 0/153. No method touches the RGB part of either paint. A subclass such as the icon or shape views can only recolour by calling `fillPaint.setColor(...)` itself. That is a trap, because `Paint.setColor` also replaces the alpha with whatever the colour int carries. After `setFillAlpha(128)`, a direct `fillPaint.setColor(Color.RED)` leaves the fill at alpha 255. The view then looks fully filled while `fillAlpha` still reports 128.

I want one setter and one getter per paint. The setter reads the paint's current alpha, applies the new colour, restores that alpha, and then calls `postInvalidate()` the same way the existing setters do. This way alpha stays owned by `setFillAlpha` and `setPositive`, and colour becomes a separate concern. With the same example, `setFillAlpha(128)` followed by the new fill-colour setter with red gives a red fill at alpha 128. For the shadow, after `setPositive(false)` the shadow alpha is 153. Setting it to black through the new setter keeps 153, where a raw `setColor(Color.BLACK)` would jump it to 255.

I considered storing a separate colour field next to `fillAlpha`. The paint already holds the RGB, so a second copy could only drift out of sync. Reading it back from the paint is enough. The getters return the paint colour with the alpha byte forced to 0xFF, so callers get the colour they set and not the transient alpha the animation happens to be at. This follows from the design: the alpha byte of a colour passed to these setters is ignored, and the note in each doc comment says so. I also considered a styled attribute read in the constructor. The view has no attribute set declared for it, though, and that would go well beyond a small option.

Nothing else in the class has to change. `onDraw` already draws with these two paints, and the existing setters only touch alpha, so they compose with the new ones in any order. The constructor default stays the primary green with alpha 0, and the shadow keeps its preset colour. Callers that never use the new methods see exactly what they see today. The new methods sit beside `setFillAlpha` and `setPositive` in the properties section, so the alpha-related and colour-related controls stay together.

A test should call `setFillAlpha(128)`, then the fill-colour setter with an opaque red. It should check that `fillPaint.getAlpha()` is still 128 and that the getter returns opaque red. A second case should call `setPositive(false)`, then set the shadow colour to a half-transparent value. It should check that the shadow alpha stays 153 and that the getter returns the colour's RGB with full alpha.

@@ -91,12 +91,48 @@
     }
 
     /**
+     * 获取 填充颜色（不含Alpha，Alpha固定为不透明）
+     */
+    public final int getFillColor() {
+        return fillPaint.getColor() | 0xFF000000;
+    }
+
+    /**
+     * 设置 填充颜色，保留当前填充Alpha（传入颜色的Alpha被忽略）
+     */
+    public final void setFillColor(int color) {
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+
+        postInvalidate();
+    }
+
+    /**
      * 设置是否为 正向 渲染
      */
     public final void setPositive(boolean positive) {
         this.positive = positive;
         this.fillPaint.setAlpha(positive ? 255 : 0);
         this.shadowPaint.setAlpha(positive ? 0 : 153);
+
+        postInvalidate();
+    }
+
+    /**
+     * 获取 阴影颜色（不含Alpha，Alpha固定为不透明）
+     */
+    public final int getShadowColor() {
+        return shadowPaint.getColor() | 0xFF000000;
+    }
+
+    /**
+     * 设置 阴影颜色，保留当前阴影Alpha（传入颜色的Alpha被忽略）
+     */
+    public final void setShadowColor(int color) {
+        int alpha = shadowPaint.getAlpha();
+        shadowPaint.setColor(color);
+        shadowPaint.setAlpha(alpha);
 
         postInvalidate();
     }
